Every account check in these tests types the e-mail address in lower case, apart from the address entered during sign-up. People often type their address with capitals, for example from autocorrect. Today nothing pins down that an address typed in another case is still treated as the same account. That means sign-up must still refuse a taken address, log-in must still reach the right family, and the forgotten-password request must still find the account. A regression there would create duplicate accounts or lock people out, so these cases should be covered.

The refusal test registers "fay@example.com" on the server and types exactly "fay@example.com" to get `user_is_exist`. The forgotten-password test uses "jon@example.com", which is also registered in lower case. Each path is therefore only exercised with an address that matches the server's copy character for character. The sign-up flow at the start of the class probably types a capitalised address and then looks the family up in lower case. That suggests the app lowercases addresses somewhere. Nothing asserts that the same normalisation happens on the taken-address check, on log-in, or on the reset request.

The gap is in coverage, not in a helper. All three paths need an address whose case differs from the stored one. Each case should go through the same screens and the same waits as its lower-case sibling, so a failure points at case handling and not at some new mechanism.

I considered putting the mixed-case taken-address attempt into the existing refusal test, after the "fay" attempt, but that would not work. `waitFor` only compares `Screens.dialogText()` against `user_is_exist`, and the dialog left behind by the first attempt already carries that text. The second wait would pass at once without the server ever answering. So the sign-up case gets its own test with a fresh activity. It registers "lea@example.com", types "Lea@EXAMPLE.com" with a valid matching password, and waits for `user_is_exist`. It then asserts that `et_con_psw` is still on screen, the same "still at step 1" check the existing test makes. Today this input has no coverage at all. With the new test, a case-sensitive lookup fails in one of two ways. The wait times out, or the activity moves to step 2 and `et_con_psw` disappears.

Log-in also gets a separate test, not a second pass in the remember-me test. That test relaunches and checks the remembered address, and a mixed-case address there would make its expected value ambiguous. The new test registers "max@example.com" and keeps the returned ids. It builds the login screen with `Accounts.loginScreen("Max@Example.COM", "secret1")`, taps `btn_login`, and takes the activity from `Screens.awaitNext`. It then checks that this is `MainPageActivity`, and that `SharePreUtil` holds `ids[0]` as the family id and `ids[1]` as that family's member id. Those checks show the downloaded account is the one registered, not a new empty family. I also assert that `getWeightTs("max@example.com")` is "-1", mirroring the existing log-in test. That pins down that per-account state is keyed by the stored lower-case address and not by whatever casing was typed. If the app keyed it by the typed form, a later lower-case log-in would probably miss it.

The forgotten-password test already has the `forgot` helper, which relaunches the app, types the address and returns the text shown in the answer dialog. Adding cases there costs one line each. "Jon@EXAMPLE.com" should give `email_sent`, just as the lower-case call does. "Nobody@Example.com" should still give `psw_account_not_exist`. The second line guards against a lookup that "fixes" case by matching too loosely. The helper waits for a showing dialog with non-empty text. Since it relaunches each time, a stale dialog is likely less of a hazard here than in the sign-up case, but that still has to be checked if these cases ever turn flaky.

One more place needs to change. The class comment lists what the tests cover, so it should mention that addresses are matched whatever their case. That is the only comment that becomes incomplete.

Two edge cases I leave alone. I don't test leading or trailing spaces, which are a separate normalisation question with no evidence either way in these tests. I also add no mixed-case variant of the log-out test, because log-out works on the session, not on the address. No existing assertion is loosened or removed. The "fay", "jon" and "nobody" checks stay exactly as they are, and the new cases sit beside them.

@@ -41,7 +41,10 @@
 
 import oblavo.vitasigns.android.R;
 
-/** Sign-up, log-in, forgotten password and log-out, from the app's start, against the stand-in server. */
+/**
+ * Sign-up, log-in, forgotten password and log-out, from the app's start, against the stand-in server.
+ * Addresses name the same account whatever the case they are typed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	private static final int SDK_ET_PSW = com.velrotro.lifesense.sdk.R.id.et_psw;
@@ -132,6 +135,18 @@
 	}
 
 	@Test
+	public void signUpRefusesATakenAddressTypedInAnotherCase() throws Exception {
+		Accounts.onServer("lea@example.com");
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		Screens.type(signUp, R.id.et_username, "Lea@EXAMPLE.com");
+		Screens.type(signUp, SDK_ET_PSW, "secret1");
+		Screens.type(signUp, R.id.et_con_psw, "secret1");
+		Screens.tap(signUp, R.id.btn_confirm);
+		TestSupport.waitFor("taken", () -> text(R.string.user_is_exist).equals(Screens.dialogText()));
+		assertTrue("still at step 1", signUp.findViewById(R.id.et_con_psw) != null);
+	}
+
+	@Test
 	public void logInDownloadsTheAccountAndOpensTheMainPage() throws Exception {
 		String[] ids = Accounts.onServer("hal+home@example.com");
 		Activity main = Accounts.logIn("hal+home@example.com");
@@ -150,6 +165,19 @@
 		Screens.tap(again, R.id.btn_login);
 		Screens.awaitNext(again);
 		assertEquals("Remember me off keeps no password", "", prefs.getRawPWD());
+	}
+
+	@Test
+	public void logInTakesTheAddressInAnyCase() throws Exception {
+		String[] ids = Accounts.onServer("max@example.com");
+		LoginActivity login = Accounts.loginScreen("Max@Example.COM", "secret1");
+		Screens.tap(login, R.id.btn_login);
+		Activity main = Screens.awaitNext(login);
+		assertEquals(MainPageActivity.class, main.getClass());
+		SharePreUtil prefs = new SharePreUtil(main);
+		assertEquals(ids[0], prefs.getFamilyId());
+		assertEquals(ids[1], prefs.getMemberId(ids[0]));
+		assertEquals("kept under the address as stored", "-1", prefs.getWeightTs("max@example.com"));
 	}
 
 	@Test
@@ -187,6 +215,8 @@
 		Accounts.onServer("jon@example.com");
 		assertEquals(text(R.string.email_sent), forgot("jon@example.com"));
 		assertEquals(text(R.string.psw_account_not_exist), forgot("nobody@example.com"));
+		assertEquals("known in another case", text(R.string.email_sent), forgot("Jon@EXAMPLE.com"));
+		assertEquals("unknown in another case", text(R.string.psw_account_not_exist), forgot("Nobody@Example.com"));
 	}
 
 	@Test
